The workouts-by-date source always maps every calendar entry of a plan, however far it runs from the start date. A screen that shows one month or one week has to take the whole map and drop the rest itself. Let a caller optionally say which first and last date it wants, written in the same format as the start date. Both days count as wanted, and either may be left open. A limit that cannot be parsed should fail the way a bad start date does, and a first date after the last should give an empty map. Callers that give no limits must see no difference.

The source takes a start date and a list of calendar entries. For each entry it resets the calendar to the start date, adds the entry's day number and formats the result into the key under which the workout ids go. Nothing between the formatted key and the map lookup asks whether that date is of interest, and the only constructor has no way to say so. The map therefore always spans the whole plan, and anyone who needs a single month must filter string keys afterwards, which probably means parsing them with the same format again.

The limit belongs here because this is where the date of an entry is worked out. I take the two limits as strings in the start date's format, so a caller handles one notation for everything it passes in and gets back as keys. Day numbers counted from the start date would be cheaper to compare, but the caller would then have to do the date arithmetic that this class exists to do. Comparing the key strings directly is tempting too, but it is only right if the format sorts chronologically. That is decided in WorkoutUtils, and I do not want to rest on it.

The existing two-argument constructor stays and hands null for both limits to a new four-argument one. Null means open on that side, so a caller can ask for everything from a date onwards or everything up to one. With both limits null the range check answers true before it parses anything, so existing callers keep every entry and take on no new way to fail.

Take a plan starting on 1 January with entries on day 0, day 7 and day 40. Today the map gets keys for 1 January, 8 January and 10 February, whatever the screen shows. With 1 January and 31 January as limits, the first two stay and the 10 February entry is skipped before its ids are looked at. An entry on day 30 lands on 31 January and stays as well, because the comparison rejects only dates strictly before the first or strictly after the last.

The point that needs care is what exactly gets compared. The calendar's own time is not quite safe: in a time zone where the clocks jump at midnight, a start date on that day can parse to one in the morning, and adding days carries that hour along. An entry on the last wanted day would then count as later than the limit, which parses to midnight, and would vanish. So I parse the formatted key back and compare that result. Both sides then go through the same formatter, and an entry whose key equals a limit's date compares as equal to it. The price is one extra parse per entry, and only when a limit is set.

Failures follow the path that is already there. The limits are parsed right after the start date, so an unparsable one throws ParseException out of subscribe and reaches the subscriber as onError. They are parsed before any entry is handled, so a bad limit shows up even with an empty entry list. When the start date or the entry list is null, that block is skipped and the limits are not read at all, which fits the rule that such input skips all work. A first date later than the last needs no special branch: no date satisfies both comparisons, so the map comes out empty.

Skipping an entry does not disturb the others. The calendar is set back to the start date on every pass, so a dropped entry shifts nothing after it. Entries sharing a date share a key, so they are kept or dropped together, and the combining of ids that the class comment promises still holds for the dates that remain.

Tests should pin down the two-argument constructor giving the full map, entries exactly on the first and last date being kept, and their neighbours one day outside being dropped. Each limit also deserves a case on its own with the other left null, plus a reversed range giving an empty map and an unparsable limit arriving as onError. A case in a time zone that skips midnight on the start date would guard the comparison through the formatted key.

@@ -2,6 +2,7 @@
  * Observable source that turns a start date and calendar entries into a map from date string to
  * workout ids, emitted once in a fresh map. Each entry's day number is added to the start date.
  * Entries that land on the same date have their ids combined rather than replaced.
+ * An optional first and last date, both inclusive, limit which dates reach the map.
  */
 package app.presenter.helpers;
 
@@ -27,9 +28,21 @@
 
     private final String startDate;
 
+    private final String firstDate;
+
+    private final String lastDate;
+
     public WorkoutsByDateSource(String startDate, RealmList<CalendarItemEntity> calendarItems) {
+        this(startDate, calendarItems, null, null);
+    }
+
+    // firstDate and lastDate use the same format as startDate. Null leaves that side open.
+    public WorkoutsByDateSource(String startDate, RealmList<CalendarItemEntity> calendarItems,
+                                String firstDate, String lastDate) {
         this.startDate = startDate;
         this.calendarItems = calendarItems;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
     }
 
     @Override
@@ -40,9 +53,11 @@
         // A null start date or a null entry list skips all work and emits an empty map.
         if (startDate != null && calendarItems != null) {
             SimpleDateFormat dateFormat = WorkoutUtils.getStartDateFormat();
-            // An unparsable date throws ParseException from subscribe, which reaches the
-            // subscriber as onError.
+            // An unparsable date, be it the start date or a limit, throws ParseException from
+            // subscribe, which reaches the subscriber as onError.
             Date currentStartDate = dateFormat.parse(startDate);
+            Date rangeStart = firstDate == null ? null : dateFormat.parse(firstDate);
+            Date rangeEnd = lastDate == null ? null : dateFormat.parse(lastDate);
             Calendar calendarInstance = Calendar.getInstance();
             if (currentStartDate != null) {
                 for (CalendarItemEntity calendarItem : calendarItems) {
@@ -51,6 +66,9 @@
                     calendarInstance.setTime(currentStartDate);
                     calendarInstance.add(Calendar.DATE, calendarItem.getDay());
                     String dateString = dateFormat.format(calendarInstance.getTime());
+                    if (!isInRange(dateFormat, dateString, rangeStart, rangeEnd)) {
+                        continue;
+                    }
                     // A missing key, or a key that holds null, takes the current entry's ids as a
                     // fresh copy. Appending later therefore never changes the entry's own list.
                     if (!map.containsKey(dateString) || map.get(dateString) == null) {
@@ -70,4 +88,16 @@
         observableEmitter.onNext(map);
         observableEmitter.onComplete();
     }
+
+    // The formatted date is parsed back so that it compares like the limits do. The calendar's own
+    // time may carry an hour that the limits lack, when the start date has no midnight.
+    private static boolean isInRange(SimpleDateFormat dateFormat, String dateString,
+                                     Date rangeStart, Date rangeEnd) throws ParseException {
+        if (rangeStart == null && rangeEnd == null) {
+            return true;
+        }
+        Date date = dateFormat.parse(dateString);
+        return (rangeStart == null || !date.before(rangeStart))
+                && (rangeEnd == null || !date.after(rangeEnd));
+    }
 }
